When the color picker is told about a text color that is in none of its preset rows, it marks column 1 of row 0. The user then sees a check on a color the text does not have, and cannot tell this from having really picked that preset.

Whoever sets up the picker should be able to ask for no mark at all in that situation. A later preset choice must mark its cell as usual. Pickers set up as they are today must keep falling back to the same cell, and a color of 0 must still be ignored.

The picker keeps its choice in one Point, with x as the column and y as the row, and each row's view model carries its own chosenItem. When updateChosenTextColor finishes its scan without a match, it calls updateChosenTextColorPosition(1, 0). So "this color is not one of ours" and "the user picked the second color of the first row" end up as the same state, and nothing downstream can tell them apart.

That fallback is reasonable for a picker that must always show some choice, but it is misleading when the text carries a color from elsewhere, such as an older palette or another input. The mark then states something false about the text. The row models already have a way to say "nothing chosen here", because clearColorCheckedItem writes -1 into chosenItem. What is missing is a way for the adapter as a whole to be in that state.

I make this a constructor option, markDefaultForUnknownColor, defaulting to true. The page view holder that owns the picker builds the adapter with a context and a listener in that order, so a third parameter with a default leaves that call compiling and behaving as it does now. Changing the fallback for everybody would be simpler, but it would silently alter a visible default, and some screens probably rely on always having a marked cell.

I also consider having updateChosenTextColor report whether it found the color and leaving the rest to the caller. That pushes the decision to every call site, and the caller would still need some way to remove the mark. The choice belongs to how a picker is set up, not to each lookup, so a constructor value fits better and the method keeps its signature.

The delicate part is representing "no cell". The Point needs a value for it, and I use -1 in both coordinates, the same number the row models already use for an unmarked row. I name it NO_CHOICE so that the two uses visibly belong together. The default cell gets names as well, DEFAULT_COLUMN and DEFAULT_ROW, since the starting Point and the fallback are meant to be the same cell and today each spells out 1 and 0 separately.

With y able to be -1, clearColorCheckedItem becomes unsafe as it stands: it indexes gradientColorViewModels with the current y, and index -1 throws. That would hit on the very next lookup after an unknown color, whether it matched or not. So it now touches a row only when a cell is chosen. With no cell chosen there is no mark to remove, so skipping the write is correct and hides nothing.

Take a picker whose choice is at (3, 2) and pass it 0xFF123456, assuming no row contains that value. Today row 2 loses its mark and the choice moves to (1, 0), so the second color of the first row appears checked. With the option left alone the result is identical. With markDefaultForUnknownColor set to false, row 2's chosenItem becomes -1, the Point becomes (-1, -1), and no other row is marked.

Continue from there with a color that sits at column 4 of row 5. The clearing step sees y equal to -1 and leaves the rows alone, then the position becomes (4, 5) and that row is marked as for any other match. If a second unknown color arrives instead, clearing is again a no-op and the Point stays at (-1, -1). Repeating the lookup is therefore harmless.

Two behaviors deliberately stay put. A color of 0 is still ignored by the outer check, so it neither clears nor moves the choice, even with the option off; it means "no information", not "unknown color". A fresh picker also still starts on the default cell in both modes, because no lookup has failed yet. The unmatched branch does not redraw by itself today, and I keep that for the new outcome too: the page view holder has its own call to refresh alongside its updateChosenTextColor call, so I expect the cleared mark to show up there, though the order of those two calls is worth checking when a screen adopts the option.

A test should pin down the default first: an unknown color ends with only column 1 of row 0 marked. With the option off, it should check that an unknown color leaves every row's chosenItem at -1, that a known color afterwards marks exactly one cell without an exception, and that two unknown colors in a row are safe. A last case should pass 0 after a valid choice in both modes and find the choice unchanged.

@@ -18,7 +18,16 @@
 import co.galtefen.alsma.presentation.fragment.composer.bottom_container.BigComposerColorPickerViewHolder
 import co.galtefen.alsma.presentation.fragment.composer.bottom_container.view_models.BigComposerColorPickerViewModel
 
-class ColorPickerAdapter(context: Context, private val listener: IChosenActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * A looked-up color that is in no row marks the default cell. With markDefaultForUnknownColor set
+ * to false it leaves the grid without a mark instead, so that the picker does not point at a
+ * color the text does not have.
+ */
+class ColorPickerAdapter(
+        context: Context,
+        private val listener: IChosenActionListener,
+        private val markDefaultForUnknownColor: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val colorRows = arrayListOf(context.resources.getIntArray(R.array.big_composer_color_picker_row_0),
             context.resources.getIntArray(R.array.big_composer_color_picker_row_1),
@@ -33,10 +42,19 @@
 
     private val dataType = BigComposerBottomContainerDataType.COLOR_PICKER.ordinal
     /**
-     * Starts at column 1 of row 0. The same cell is the fallback when a looked-up color is not in
-     * any row.
+     * Starts at the default cell. The same cell is the fallback when a looked-up color is not in
+     * any row, unless markDefaultForUnknownColor is false. Then x and y are both NO_CHOICE until
+     * the next choice.
      */
-    private val chosenColorItemPosition = Point(1, 0) // x - position in gradient group | y - group position
+    private val chosenColorItemPosition = Point(DEFAULT_COLUMN, DEFAULT_ROW) // x - position in gradient group | y - group position
+
+    private companion object {
+        const val DEFAULT_COLUMN = 1
+        const val DEFAULT_ROW = 0
+
+        /** Stands for no chosen color, both inside one row and for the whole grid. */
+        const val NO_CHOICE = -1
+    }
 
     interface IChosenActionListener {
         fun onChosenTextColor(color: Int)
@@ -57,11 +75,22 @@
     }
 
     /**
-     * -1 marks the row as having no chosen color. Only the row at the current y is touched, so
-     * this must run before y changes.
+     * NO_CHOICE marks the row as having no chosen color. Only the row at the current y is touched,
+     * so this must run before y changes. When no cell is chosen there is no mark to clear.
      */
     private fun clearColorCheckedItem() {
-        gradientColorViewModels[chosenColorItemPosition.y].chosenItem = -1
+        if (chosenColorItemPosition.y != NO_CHOICE) {
+            gradientColorViewModels[chosenColorItemPosition.y].chosenItem = NO_CHOICE
+        }
+    }
+
+    /**
+     * Leaves the whole grid without a mark until the next choice. Does not redraw the list.
+     */
+    private fun clearChosenColor() {
+        clearColorCheckedItem()
+        chosenColorItemPosition.x = NO_CHOICE
+        chosenColorItemPosition.y = NO_CHOICE
     }
 
     /**
@@ -79,7 +108,8 @@
      * A color of 0 is ignored and leaves the choice as it is. Rows are scanned top to bottom and
      * columns left to right, and the first match wins. For example, a match at the fourth color of
      * the third row selects (3, 2), refreshes and returns. If nothing matches, the choice resets
-     * to (1, 0) without a refresh here.
+     * to the default cell, or to no cell when markDefaultForUnknownColor is false. Neither of the
+     * two refreshes here.
      */
     fun updateChosenTextColor(color: Int) {
         if (color != 0) {
@@ -96,7 +126,11 @@
                 }
                 rowPosition++
             }
-            updateChosenTextColorPosition(1, 0)
+            if (markDefaultForUnknownColor) {
+                updateChosenTextColorPosition(DEFAULT_COLUMN, DEFAULT_ROW)
+            } else {
+                clearChosenColor()
+            }
         }
     }
     fun refresh() = notifyDataSetChanged()
